The update download's progress is only visible in the progress dialog. When that dialog is not set, or the user leaves the app, the download runs with no sign at all. And once the installer opens, backing out of it leaves no way to reach the downloaded APK again without downloading it again.

The download should show its progress in the status bar, in the same KB terms the dialog uses. When it finishes, a tap should open the installer. A pause or an early stop should leave no stale progress behind.

Today every visible sign of the download goes through VersionConfig.dialogProgressbar. ACTION_START sets its max to the length in KB, and ACTION_REFRESH moves it to the running byte total divided by 1024. ACTION_FINISHED and ACTION_PAUSE dismiss it, each behind a null check. When the dialog was never assigned, the service still downloads and installs, but the user sees nothing until the installer appears. The same is true when the user switches away, because a dialog does not follow them out of the app. Once the installer activity starts, the service calls stopSelf(). If the user presses back in the installer, the finished APK sits under downLoadPath with nothing pointing at it.

The fix I want is a notification owned by the service. It gets its own progress bar that runs next to the dialog and does not replace it. The dialog is a static shared with the code that shows it, and that code probably depends on the service driving it, so the existing setMax, setProgress and dismiss calls stay exactly as they are.

I need a channel before anything can be posted on Android 8 and later, so onCreate gets the NotificationManager and creates one at IMPORTANCE_LOW. That importance keeps the many progress updates silent. onCreate already registers the receiver, so the channel sits next to it. On older versions the channel is skipped and the builder's channel id is ignored.

On ACTION_START, right after the dialog's max is set, the service posts an ongoing notification. Its max is the same fileEntity.getLength() / 1024, so the two bars agree: a 5,242,880-byte file gives 5120 in both. I keep that max, reset the last posted percentage and keep the builder so that refreshes can reuse it. This happens in the receiver, on the main thread, before DownLoadThread starts, so no refresh can overtake it. A file under 1 KB, or a length that comes back as 0, gives a max of 0. Rather than a bar whose max is 0, the notification then shows an indeterminate bar.

On ACTION_REFRESH the dialog still takes every broadcast. The notification is reposted only when the whole percentage changes, because the system rate-limits updates from one app and drops the extra ones. Take the 5120 KB file and a refresh with finished 1,048,576. The dialog goes to 1024, and the notification computes 1024 × 100 / 5120 = 20 and posts 20%. A following refresh with finished 1,060,000 gives 1035 KB. The dialog moves to 1035, but the percentage is still 20, so nothing is posted. I do the multiplication in long, so a large KB value times 100 cannot overflow. I also clamp the finished value to the max in case the last chunk is reported past the computed length. When no builder exists yet, or the max is 0, the refresh leaves the notification alone and only the dialog moves, as it does now.

On ACTION_FINISHED the dialog is dismissed and the installer opens as before. install() still builds the same ACTION_VIEW intent, with the FileProvider content Uri and read grant on Android 7 and later and a file Uri below that, and still calls startActivity with it. Afterwards it reuses that same intent for a PendingIntent. That replaces the progress notification under the same id with a plain, auto-cancelling one whose tap opens the installer. I considered building the intent a second time for the notification. Reusing the one already started keeps the Uri, the flags and the authority identical in both places, and if one ever changes the other follows. The PendingIntent carries FLAG_IMMUTABLE from Android 6 on, which Android 12 requires, along with FLAG_UPDATE_CURRENT, so a second update download replaces the old extras. The read grant flag on the wrapped intent still applies when the notification fires, because the PendingIntent launches under this app's identity.

A flag set in the ACTION_FINISHED case records that the download completed, before install runs. onDestroy needs it. A service stopped any other way, by stopService from elsewhere or by the pause path, cancels the notification when it is destroyed, so an ongoing bar is never left stuck in the shade. A finished download keeps its tap-to-install notification after the service is gone, which is the whole point of posting it. ACTION_PAUSE also cancels the notification itself, next to dismissDialog. That makes the pause case read as what it does, and the comment above it has to say that it now closes the notification too. Cancelling twice, in pause and again in onDestroy, is harmless.

Some alternatives I looked at. Making the service a foreground service would also keep the process alive. But it changes how the service is started, since the caller would have to use startForegroundService on newer versions. It also needs a manifest permission on recent Android, and it would change what VersionUpdateConfig has to do. A plain notification gives the user the visibility without touching how the service is started. A second broadcast receiver for the notification is not needed either, because the existing receiver already sees every step.

Some edge cases. The small icon comes from getApplicationInfo().icon. An app with no icon would make notify throw, but an app that ships an update flow almost certainly has one. From Android 13, posting needs the POST_NOTIFICATIONS runtime permission. Without it, notify is silently ignored, and the dialog and installer behave as they do today, so nothing breaks for apps that never ask. A null FileEntity is not new; ACTION_START already dereferences it for the dialog and for DownLoadThread. The texts in the notification are new user-visible strings, and they appear nowhere else.

The test that builds the service through Robolectric and calls create().startCommand(0, 1) keeps working. onCreate now also creates a channel, which Robolectric's shadow NotificationManager accepts, and startCommand still only starts DefaultThread. A test should pin down several things. After an ACTION_START broadcast carrying a FileEntity with length 5,242,880, the shadow NotificationManager holds one notification at max 5120 and progress 0. A refresh with finished 1,048,576 moves it to 1024. A second refresh inside the same percent posts nothing new. ACTION_PAUSE, and a stop without a finish, leave no notification. ACTION_FINISHED leaves exactly one, whose content intent is an ACTION_VIEW with the package-archive type. A length under 1024 bytes should produce an indeterminate bar that no refresh changes.

The imports grow by NotificationChannel, NotificationManager and PendingIntent from the platform, and NotificationCompat from the same support library that already provides FileProvider. Nothing that VersionUpdateConfig or the test relies on changes: the class name, the started-service contract, the four actions, the extras and the dialog handling all stay as they are.

@@ -10,11 +10,15 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -25,6 +29,18 @@
  * (ACTION_REFRESH); when it is done (ACTION_FINISHED) the installer is opened.
  */
 public class VersionUpdateService extends Service {
+
+    // One id for the whole download, so every update replaces the same notification.
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "version_update";
+
+    private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder mBuilder;
+    // Same KB unit as the dialog's max; 0 means the length is under 1 KB or unknown.
+    private int mMaxKb;
+    private int mLastPercent = -1;
+    // Set once ACTION_FINISHED arrives, so onDestroy keeps the tap-to-install notification.
+    private boolean mFinished;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +57,7 @@
                         // 1024 the same way, so the bar ends full.
                         VersionConfig.dialogProgressbar.setMax(fileEntity.getLength() / 1024);
                     }
+                    showProgressNotification(fileEntity.getLength() / 1024);
                     // Started on the main thread once the length is known, so DownLoadTask's
                     // percent steps use the real size.
                     new DownLoadThread(new DownLoadTask(VersionUpdateService.this, fileEntity),
@@ -51,17 +68,21 @@
                         // finished is the running byte total; 1,048,576 bytes shows as 1024.
                         VersionConfig.dialogProgressbar.setProgress(intent.getIntExtra("finished", 0) / 1024);
                     }
+                    updateProgressNotification(intent.getIntExtra("finished", 0) / 1024);
                     break;
                 case VersionConfig.ACTION_FINISHED:
                     dismissDialog();
+                    mFinished = true;
                     // The name has to match the file the download saved under downLoadPath.
                     install(new File(VersionConfig.downLoadPath, fileEntity.getFileName()));
                     // One download per start; a later update starts the service again.
                     stopSelf();
                     break;
-                // Pause only closes the dialog and stops the service; nothing is resumed here.
+                // Pause closes the dialog and the progress notification and stops the service;
+                // nothing is resumed here.
                 case VersionConfig.ACTION_PAUSE:
                     dismissDialog();
+                    cancelNotification();
                     stopSelf();
                     break;
             }
@@ -71,6 +92,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8 a notification without a channel is not shown; low importance keeps the
+        // progress updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "Version update", NotificationManager.IMPORTANCE_LOW));
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(VersionConfig.ACTION_START);
         filter.addAction(VersionConfig.ACTION_REFRESH);
@@ -100,6 +128,11 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the service ends.
         unregisterReceiver(mReceiver);
+        // A download that ends without ACTION_FINISHED leaves no progress bar behind; a finished
+        // one keeps its notification so the installer can be opened again.
+        if (!mFinished) {
+            cancelNotification();
+        }
         super.onDestroy();
     }
 
@@ -113,6 +146,60 @@
         if (VersionConfig.dialogProgressbar != null && VersionConfig.dialogProgressbar.isShowing()) {
             VersionConfig.dialogProgressbar.dismiss();
         }
+    }
+
+    private NotificationCompat.Builder baseBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    private void showProgressNotification(int maxKb) {
+        mMaxKb = maxKb;
+        mLastPercent = -1;
+        // A max of 0 gives a bar without a position instead of one that cannot move.
+        mBuilder = baseBuilder()
+                .setContentText("Downloading update")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(maxKb, 0, maxKb <= 0);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void updateProgressNotification(int finishedKb) {
+        // A refresh before ACTION_START, or for an unknown length, has no bar to move.
+        if (mBuilder == null || mMaxKb <= 0) {
+            return;
+        }
+        int doneKb = Math.min(finishedKb, mMaxKb);
+        int percent = (int) (doneKb * 100L / mMaxKb);
+        // The dialog takes every refresh, but the notification is posted again only when the
+        // percentage moves, since the system drops updates that come too fast.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mBuilder.setProgress(mMaxKb, doneKb, false).setContentText(percent + "%");
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void showFinishedNotification(Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires a PendingIntent to declare whether it is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        mBuilder = null;
+        mNotificationManager.notify(NOTIFICATION_ID, baseBuilder()
+                .setContentText("Update downloaded, tap to install")
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, installIntent, flags))
+                .build());
+    }
+
+    private void cancelNotification() {
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        mBuilder = null;
     }
 
     //打开安装界面
@@ -132,5 +219,7 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+        // The installer can be left with back; the same intent stays reachable from the notification.
+        showFinishedNotification(intent);
     }
 }
